The transfer test only ever picks everything on offer: both pictures and both contacts. A sender that ignored the selection and transferred every listed row would still pass. Even in that one run, only the second picture's bytes and two of the four received records are checked.

Cover partial selections too: one picture with one contact, pictures alone, and contacts alone. In each, what was picked must arrive intact, unpicked pictures must not be saved, and both sides' records must match in number. The existing everything-picked scenario has to keep all its checks and cover both pictures and all four records.

The single test here walks through one scenario from start to finish. It taps children 0 and 1 of the picture list, switches to tab 2, taps children 0 and 1 of the contact list, and then follows the QR code through to success. Since it waits for each list to hold exactly 2 children, those taps cover every row there is. The selection and the full listing are therefore the same set.

That coincidence is the real weakness. Suppose the send screen handed over all listed pictures and contacts without consulting what was tapped. The sent screen would still show 3 and the receiver would still have four records, with the second picture at index 1 and the second number at index 3. The count text is tied to the selection, but it only proves that the screen counts taps, not that the taps decide what travels.

The checks on the outcome are also thinner than they could be. The test compares the bytes of b.png but never those of a.png, so a receiver that wrote the first file truncated would pass. Of the received records it reads index 1 and index 3 and leaves 0 and 2 alone. With four records in pick order, index 0 should be the path of a.png and index 2 the number 555-0100, so I can pin those as well.

What I want is several scenarios that differ only in which rows are tapped. Copying the whole body for each one would work, but the scanner and polling steps are long and the copies would drift apart. Instead I split the present body along its own seams: preparing the app, carrying out a transfer, and checking the result.

The preparation goes into a `setUp` method marked with `@Before`, so each test gets its own pictures, permissions and providers. The application and the two source files become fields, because the transfer and the tests both need them afterwards. Everything between those assignments and the contact rows stays as it is, and the pictures are still made in the same order with the same names and colours.

The transfer becomes one method that takes the picture positions, the contact positions and the number of items the sent screen should show. It returns the receive screen, because the records screen is opened from there. I pass the item count explicitly instead of deriving it from the arrays. The rule that contacts travel as one item is something the tests should state, and deriving it in the helper would bury that expectation in a formula. The selection count is different: it is simply every tapped row, so pictures plus contacts is the natural expression.

Tapping goes through a small `pick` method that waits for both rows before touching any of them. The wait stays at 2 whatever is picked, because the list offers both rows in every scenario. An empty position array then means the list is shown and left alone. For pictures alone, the contacts tab is still opened, which is a useful path in itself: visiting the tab must not select anything.

Take the mixed case, positions {1} for pictures and {0} for contacts. The present lines have no way to express it, as they tap 0 and 1 in both lists unconditionally. With the new lines the count text must start with the hint followed by 2, and the sent screen must show 2, one picture and one bundle of contacts. The receiver must hold two records, the path of b.png followed by 555-0100. I deliberately choose different positions in the two lists, so that mixing up the two selections, or always taking the first row, shows up.

For the everything-picked case the numbers come out as they do today: the count is 2 + 2 = 4, the sent screen shows 3, and there are four records with b.png at index 1 and 555-0199 at index 3. The added strictness is at index 0, index 2 and in the bytes of a.png. No assertion that exists now is lost, including the 100% progress text, which sits in the transfer and so applies to every scenario.

The two one-sided cases sit at the edges of the item count. Two pictures and no contacts must show 2 items, which fails if an empty contact bundle is sent along anyway. Two contacts and no pictures must show 1 item but leave two records, which separates the number of items from the number of records. A mistake that conflates those two numbers is exactly what the contacts-only case is there to catch.

An absence check is needed alongside the presence check. In the mixed case a.png must not exist in the receiver's folder, and with contacts alone neither picture may exist there. I check those two names only, and do not demand an otherwise empty folder, because the receiver may have legitimate reasons to keep something else there and nothing in this test says otherwise. Building the destination from the source file's name in one place keeps the positive and negative checks looking at the same path.

The record checks take the expected pictures and phone numbers in order, so the count is their sum and each received entry is compared. For the other record store I stay with its size, which is all the present test asks of it. Both pages of the records screen must then list that same number, and page 1 must still be the visible one on opening. With one picture and one contact, that means 2 rows on each page instead of the fixed 4.

One point still has to be checked when these run together: whether the app keeps anything in static state between tests, such as a record list or a listening socket. The test runner probably gives each test a fresh application and storage, but static fields in the app's own classes may outlive a test. If they did, the exact record counts would expose it at once instead of letting leftovers pass. I would rather have that visible than soften the counts.

The descriptions at the top of the file and above the class both speak of one fixed selection, so they need to follow. The existing test keeps its name, since it still covers the same scenario. The new names say which selection they cover, so a failure points straight at the kind of pick that went wrong.

@@ -1,15 +1,17 @@
 /*
  * Runs a full send and receive between screens of the same app over the loopback network
  * interface. Two Rows providers answer the media store and contact queries, and input streams are
- * registered for the two picture uris. The send screen picks both pictures and both contacts, and
- * its QR code bitmap is set as the scanner preview's frame. The receive and sent screens are then
- * polled until they report success. Finally the test compares the received picture's bytes with
- * the original and checks the records kept on each side and both pages of the records screen.
+ * registered for the two picture uris. Each test picks its own pictures and contacts on the send
+ * screen, whose QR code bitmap is set as the scanner preview's frame. The receive and sent screens
+ * are then polled until they report success. Finally the test compares the bytes of each picked
+ * picture with the original, checks that no unpicked picture was saved, and checks the records
+ * kept on each side and both pages of the records screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import androidx.camera.view.PreviewView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +63,7 @@
 import manager.TransferRecordList;
 import manager.TransferRecordManager;
 
-/** Send two pictures and a contact from the transfer tab to a receiver on this machine. */
+/** Send picked pictures and contacts from the transfer tab to a receiver on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -169,15 +172,20 @@
         return file;
     }
 
-    @Test
-    public void sendsPicturesAndAContactToAReceiverAndBothSidesRecordThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** The source pictures, in the order the media store lists them. */
+    private File a, b;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         // Both ends of the transfer use this machine's loopback interface.
         System.setProperty("network.interface", NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName());
         File dir = app.getExternalFilesDir(null);
-        File a = picture(dir, "a.png", Color.RED), b = picture(dir, "b.png", Color.BLUE);
+        a = picture(dir, "a.png", Color.RED);
+        b = picture(dir, "b.png", Color.BLUE);
         register(app, MediaStore.AUTHORITY, new Rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
                 new Object[]{1, a.getPath(), "a.png"}, new Object[]{2, b.getPath(), "b.png"}));
@@ -199,25 +207,33 @@
         register(app, ContactsContract.AUTHORITY, new Rows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new Object[]{"Ann", "555-0100"}, new Object[]{"Bob", "555-0199"}));
-
-        // Send: pick both pictures and, on the contacts tab, both contacts (sent as one item).
+    }
+
+    /** Taps the rows at these positions, once the list shows both rows it has to offer. */
+    private static void pick(Activity send, int listId, int... positions) throws InterruptedException {
+        ViewGroup list = send.findViewById(listId);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int position : positions) tap(list.getChildAt(position));
+    }
+
+    /**
+     * Sends the pictures and contacts at these list positions, waits until both sides report
+     * success and returns the receive screen. The sent screen must count this many items.
+     */
+    private Activity transfer(int[] pictures, int[] contacts, int items) throws Exception {
+        // Send: pick the pictures and, on the contacts tab, the contacts (sent as one item).
         Activity home = AppStart.launch();
         tap(home.findViewById(R.id.flSend));
         Activity send = follow(app);
-        ViewGroup pictures = send.findViewById(R.id.rvPicture);
-        waitFor(() -> pictures.getChildCount() == 2);
-        tap(pictures.getChildAt(0));
-        tap(pictures.getChildAt(1));
+        pick(send, R.id.rvPicture, pictures);
         ViewGroup tabs = send.findViewById(R.id.myTab);
         // Tab index 2 is the contacts tab.
         tap(tabs.getChildAt(2));
-        ViewGroup contacts = send.findViewById(R.id.rvContacts);
-        waitFor(() -> contacts.getChildCount() == 2);
-        tap(contacts.getChildAt(0));
-        tap(contacts.getChildAt(1));
-        // Two pictures plus two contacts make the shown count 4, which follows the select-left
-        // hint text.
-        assertTrue(text(send, R.id.tvCount).startsWith(app.getString(R.string.select_left_hint) + 4));
+        pick(send, R.id.rvContacts, contacts);
+        // Each picked picture and each picked contact adds one to the shown count, which follows
+        // the select-left hint text.
+        assertTrue(text(send, R.id.tvCount).startsWith(
+                app.getString(R.string.select_left_hint) + (pictures.length + contacts.length)));
         tap(send.findViewById(R.id.tvSend));
         Activity qr = follow(app);
         // The QR image is read from the view's drawable, so the scanner is given exactly what the
@@ -234,31 +250,82 @@
         assertEquals("100%", text(receive, R.id.tvProgress));
         Activity sent = follow(app);
         waitFor(() -> text(sent, R.id.tvTitle).equals(app.getString(R.string.transfer_success_hint)));
-        // The sender counts 3 items: the two pictures and the contacts as one item.
-        assertEquals("3", text(sent, R.id.tvAllCount));
-
-        // The received file is expected in Download/FileTransfer under its source name, so its
-        // bytes must equal b.png's.
-        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer/b.png");
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(got.toPath()));
+        // Each picture is an item of its own, while all picked contacts together are one.
+        assertEquals(Integer.toString(items), text(sent, R.id.tvAllCount));
+        return receive;
+    }
+
+    /** Where the receiver saves a picture: in Download/FileTransfer, under its source name. */
+    private static File saved(File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FileTransfer/" + source.getName());
+    }
+
+    private static void assertSaved(File source) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved(source).toPath()));
+    }
+
+    /**
+     * The receiving side must hold one record per picture, with its saved path, and then one per
+     * phone number, in this order. The other side and both pages of the records screen must have
+     * the same number of records.
+     */
+    private void assertRecorded(Activity receive, File[] pictures, String... phones) {
+        int count = pictures.length + phones.length;
         List<TransferRecord> received = new TransferRecordManager().getAll();
-        // Four records are on the receiving side; record 1 is b.png's saved path and record 3
-        // holds Bob's number.
-        assertEquals(4, received.size());
-        assertEquals(got.getPath(), received.get(1).path);
-        assertEquals("555-0199", received.get(3).phone);
-        // The records read through TransferRecordList must also number 4.
-        assertEquals(4, new TransferRecordList().getAll().size());
+        assertEquals(count, received.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(saved(pictures[i]).getPath(), received.get(i).path);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], received.get(pictures.length + i).phone);
+        }
+        assertEquals(count, new TransferRecordList().getAll().size());
 
         // The records screen opens on the received records and lists both sides.
         tap(receive.findViewById(R.id.tvRecord));
         Activity records = follow(app);
         ViewGroup pages = records.findViewById(R.id.myViewpager);
-        // Both pages of the view pager must list all four records.
+        // Both pages of the view pager must list all the records.
         for (int i = 0; i < 2; i++) {
-            assertEquals(4, ((ViewGroup) pages.getChildAt(i).findViewById(R.id.rvList)).getChildCount());
+            assertEquals(count, ((ViewGroup) pages.getChildAt(i).findViewById(R.id.rvList)).getChildCount());
         }
         // Page 1 must be the one visible when the screen opens.
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void sendsPicturesAndAContactToAReceiverAndBothSidesRecordThem() throws Exception {
+        Activity receive = transfer(new int[]{0, 1}, new int[]{0, 1}, 3);
+        assertSaved(a);
+        assertSaved(b);
+        assertRecorded(receive, new File[]{a, b}, "555-0100", "555-0199");
+    }
+
+    @Test
+    public void sendsOnlyThePickedPictureAndContact() throws Exception {
+        // The positions differ between the lists, so mixing up the two selections would show.
+        Activity receive = transfer(new int[]{1}, new int[]{0}, 2);
+        assertSaved(b);
+        assertFalse(saved(a).exists());
+        assertRecorded(receive, new File[]{b}, "555-0100");
+    }
+
+    @Test
+    public void sendsPicturesWithoutContacts() throws Exception {
+        // No contact is picked, so there is no contacts item to count.
+        Activity receive = transfer(new int[]{0, 1}, new int[]{}, 2);
+        assertSaved(a);
+        assertSaved(b);
+        assertRecorded(receive, new File[]{a, b});
+    }
+
+    @Test
+    public void sendsContactsWithoutPictures() throws Exception {
+        // One item is sent, but each contact in it gets its own record.
+        Activity receive = transfer(new int[]{}, new int[]{0, 1}, 1);
+        assertFalse(saved(a).exists());
+        assertFalse(saved(b).exists());
+        assertRecorded(receive, new File[]{}, "555-0100", "555-0199");
+    }
 }
